The popup's rules live in three separate arrays (titles, descriptions, icons) that must be kept in step by hand. The code that builds the list also hard-codes that there are exactly two rules. Adding or reordering a rule means touching several places, and a missed one either hides the new rule or pairs the wrong icon with a text. The host activity's window is also fetched through the same cast in several spots. I want each rule defined in one place and the list to cover however many rules exist. What is shown for each type and the dimming behaviour must not change.

Today the rule data sits in three parallel fields: `titles`, `descriptions` and `icons`. A comment above them says they are read at the same index and that `updateList` assumes each holds exactly 2 entries. `updateList` then loops `for (int i = 0; i < 2; i++)` and builds a fresh `IconInfo` from `titles[i]`, `descriptions[i]` and `icons[i]` for every index other than `selectedIndex - 1`. Nothing ties the three arrays together except that comment.

This causes two problems. First, a third rule added to all three arrays would never appear, because the loop bound is the literal 2. Second, a rule added to only one or two of the arrays still compiles. Depending on which arrays grew and where, the result is either silently ignored, a text shown with the wrong icon, or an ArrayIndexOutOfBoundsException once someone also raises the bound. The data describes one thing, a rule with a title, a description and an icon, but it is split across three structures.

The class already has a type for that one thing. `IconInfo` is exactly what `updateList` builds from the three arrays. So I replace the three arrays with a single `rules` array of `IconInfo`, written out once at field initialisation in the same order. The title, description and icon of one rule then sit in one constructor call and cannot drift apart. The loop runs to `rules.length` instead of 2. The drawable constants and string literals are the same values, so the rows look identical.

One alternative the code suggests is keeping the three arrays and looping to `titles.length`. That only fixes half the problem, since the arrays could still disagree in length or order. Another is keeping the arrays and adding a length check. That adds code to police a structure that a single array makes unnecessary. Collapsing to one array is the simpler result.

Sharing `IconInfo` instances is a small difference. `updateList` used to create new instances each time it ran, and now the same two objects are handed to every new `IconTitleAdapter`. The adapter probably only reads these objects to bind a row, so reuse is harmless. That still has to be checked in `IconTitleAdapter`. If it turned out to write into the items, the loop would need to copy them instead. Keeping the adapter recreated on every call, as it is now, leaves that side untouched.

The type mapping stays one-based. `TYPE_DELIVERY` is 1 and `TYPE_RETURN` is 2. Position i in `rules` belongs to type i + 1, so I compare `i + 1 != selectedIndex` rather than `i != selectedIndex - 1`. That reads more directly as "skip the rule whose type was passed", and it is equivalent for every int. I update the comments on `rules`, on the type constants and inside `updateList` to say "position in rules" instead of "array index". I keep `selectedIndex` and its assignment in `displayAt` as they are. The field is package-private, and something in the package may read it.

Some examples, checked against the new lines. With type 1, the present code skips index 0 (since 0 == 1 - 1) and shows only "7天内退货". The new code skips position 0 (since 0 + 1 == 1) and shows the same single row. With type 0, the present code compares against -1, matches nothing and shows both rules. The new code compares i + 1 against 0, also matches nothing and shows both. The difference appears only when a third rule is added. The old loop would never reach it, and the new loop includes it unless its own type, 3, is passed.

The second duplication is `((Activity) context).getWindow()`. It appears three times: once in `displayAt` to add `FLAG_DIM_BEHIND`, and twice in `setWindowAlpha` to read and write the attributes. I pull it into a private `getHostWindow()` helper. `setWindowAlpha` then fetches the window once into a local and uses it for both `getAttributes` and `setAttributes`. This needs an import of `android.view.Window`, which I place next to the other `android.view` imports. The cast is unchanged, so a non-`Activity` context still fails exactly as before, and only in those same calls.

What stays the same is visible in the touched regions. `showAtLocation` still uses `Gravity.BOTTOM`. The alpha is still set to 0.6f before the dim flag is added. `setWindowAlpha` stays public with the same signature, and `onDismiss` still calls it with 1f. The adapter is still rebuilt with `R.layout.list_item_rule` on each display. The public constants `TYPE_DELIVERY` and `TYPE_RETURN` keep their values. The removed arrays were private, so nothing outside the class can depend on them.

A test should show the popup with types 1, 2 and 0. It should assert that the adapter holds one row with the return title, one row with the delivery title, and two rows in the original order respectively. Each row should carry the drawable that belonged to it before. A second test on `setWindowAlpha` should check that the host activity's window attributes report the alpha passed in and that dismissing returns them to 1.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,16 +34,17 @@
     private IconTitleAdapter adapter;
     private String title;
     /**
-     * titles, descriptions and icons are parallel arrays read at the same index; updateList
-     * assumes each has exactly 2 entries.
+     * Every rule the popup can show, each with its title, description and icon, in type order:
+     * the rule at position i in rules belongs to type i + 1.
      */
-    private String[] titles = {"24小时内到货", "7天内退货"};
-    private String[] descriptions = {"每日12点前下单商家保障24小时内到货", "不影响二次销售的情况下七天内无理由退换"};
-    private int[] icons = {R.drawable.pro_details_basic_services_24, R.drawable.pro_details_basic_services_7};
+    private final IconInfo[] rules = {
+            new IconInfo("24小时内到货", "每日12点前下单商家保障24小时内到货", R.drawable.pro_details_basic_services_24),
+            new IconInfo("7天内退货", "不影响二次销售的情况下七天内无理由退换", R.drawable.pro_details_basic_services_7)
+    };
 
 
     /**
-     * Type values are one-based, so each matches array index plus one.
+     * Type values are one-based, so each matches a rule's position in rules plus one.
      */
     public static final int TYPE_DELIVERY = 1;
     public static final int TYPE_RETURN = 2;
@@ -96,12 +98,12 @@
 
     private void updateList() {
         List<IconInfo> infos = new ArrayList<>();
-        // Example: with type TYPE_DELIVERY (1), index 0 is skipped and only the return rule is
-        // shown. With TYPE_RETURN (2), only the delivery rule is shown. Any other value, such as
-        // 0, matches no index, so both rules are shown.
-        for (int i = 0; i < 2; i++) {
-            if (i != selectedIndex - 1) {
-                infos.add(new IconInfo(titles[i], descriptions[i], icons[i]));
+        // Example: with type TYPE_DELIVERY (1), the rule at position 0 is skipped and only the
+        // return rule is shown. With TYPE_RETURN (2), only the delivery rule is shown. Any other
+        // value, such as 0, matches no rule, so all rules are shown.
+        for (int i = 0; i < rules.length; i++) {
+            if (i + 1 != selectedIndex) {
+                infos.add(rules[i]);
             }
         }
         // A new adapter is created on each call instead of updating the old one.
@@ -122,16 +124,24 @@
 
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         this.setWindowAlpha(0.6f);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getHostWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
      * 设置窗口的透明度
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 宿主Activity的窗口，弹窗显示时修改它的透明度和遮罩
+     */
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
     }
 
 
